The request class states the same rules more than once. The blocking path and the callback path each decide for themselves which replies count as a success and how the body is read, and the GET and form POST methods each wrap their parameter loop in the same check for a missing map. A later change to one copy can easily miss the other, so the two modes could drift apart. Each rule should be stated once and the blocking path should read on its own. Callers must notice nothing: same results, callback arguments and encoding of parameters.

The method that sends a request serves two modes. With a callback it queues the call, and inside `onResponse` it asks `response.isSuccessful()`, reads `response.body().string()` and hands the text to `iCallback.onSuccess`. Without a callback it runs `call.execute()`, asks the same question, reads the body the same way and returns it. The decision about what a good reply is therefore exists twice, a few lines apart, in two differently shaped pieces of control flow.

The copies agree today, so nothing is broken. The risk lies in the next change. If someone later wants to treat a particular status differently, or read the body in another way, they have to know that the blocking tail holds a second copy. Both modes are in real use: most callers pass null as the callback and use the returned string, while several pass a callback through. A drift between the copies would make the same reply a success for one group and a failure for the other.

The parameter handling has a smaller case of the same thing. `get` and `post` each wrap their loop in a null check on the map, which costs a level of nesting in both and states twice that a missing map means no parameters. That rule matters, because at least one caller posts with both the map and the callback set to null.

For the reply I want one small helper, `successBody`, which returns the body text for a 2xx status and null for anything else. Null is a safe marker here because OkHttp's `string()` gives back a string, never null, even when the body is empty. The test on the callback side must therefore be `body != null` and not a check for emptiness. An empty reply with status 200 is still a success, and an emptiness check would quietly turn it into a failure.

Take a 200 reply with an empty body. Under the present lines the callback gets `onSuccess("")` and the blocking caller gets `""`. With the helper, `successBody` returns `""`, the null check passes, and both get exactly that again. Now take a 404. At present the callback gets `onFailure(404, ...)` with an `IOException` whose message starts with "Unexpected code", and the blocking caller gets null. With the helper the value is null, so the callback path goes to the same else branch with the same code and message, and the blocking path returns the null directly.

I considered going further and putting both modes behind one shared routine, for instance by having the blocking path feed an internal callback. That looks tidy but fits badly. The callback side has to report the status code and an exception, while the blocking side collapses every failure into null and prints the stack trace only for an `IOException`. Sharing just the success decision removes the real duplication and leaves each mode's own way of reporting failure where it belongs.

The helper must not close the response. Both callers already own that: the callback path closes in its `finally`, which also covers a callback that throws, and the blocking path uses try-with-resources. Moving the close into the helper would split ownership, and on the callback side the failure branch still uses the response for its code and message after the helper has returned. I will say in the helper's comment that closing stays with the caller.

Exceptions need the same care. Reading the body can throw an `IOException` partway through. On the blocking path that is caught, printed and turned into null. On the callback path it leaves `onResponse`, which declares it, after the `finally` has run, and neither callback method is called. Since `successBody` declares `IOException` and catches nothing, both outcomes stay as they are. Whether a callback ought to hear about a reply that breaks off midway is a fair question, but the answer would alter what callers receive, so it does not belong in a tidy-up.

I also want the blocking work in its own method, `execute`, taking the `Call`. At the moment it trails after the long anonymous `Callback`, where its final `return null` is easy to confuse with the one that ends the callback branch. With the method split out, the tail becomes a single `return execute(call)`, and the catch block returns null itself. The present comment speaks of falling through to return null; that would no longer be true, so its content moves into the description of the new method.

For the parameters, a helper `entriesOf` returns the map's own entry set, or `Collections.emptySet()` when the map is null. I am deliberately not merging the two loops. They treat a null value differently: `post` runs it through `String.valueOf`, so a key `a` with a null value is sent as `a=null`, while `get` passes the null on to `addQueryParameter`, which yields a bare `a`. A shared loop would have to choose one or carry a switch. Sharing only the rule about a missing map leaves both encodings and the iteration order alone, and with a null map each loop simply runs zero times, as the skipped block does now.

The supporting work is small. `Collections` and `Set` need importing. The overview comment at the top should say that the two modes share one success decision and that a missing map means no parameters, since that is now something a maintainer can rely on. All the helpers can be private and static because none of them touches the client, and the public methods keep their signatures.

A test should pin behaviour, not structure. Against a local stub server I would check a 200 with text, a 200 with an empty body and a 404, each in both modes, asserting the returned value or the callback arguments. I would add a GET and a POST with a null map, and one of each with a null value in the map, to hold the bare name and the text "null" apart. Whether the project already has a stub server among its test dependencies still has to be checked.

@@ -3,7 +3,9 @@
  * 20s read and write timeouts. Both methods build a Request and hand it to request(), which picks
  * the mode by whether a callback is given. With a callback, the call is queued and the result
  * reaches only the callback. Without one, the call blocks the current thread and returns the body,
- * or null on any failure.
+ * or null on any failure. Both modes take the body from successBody(), so they agree on which
+ * replies count as a success. Both methods read their parameters through entriesOf(), where a
+ * missing map means no parameters.
  */
 package com.pelrora.utils.network.okhttp;
 
@@ -11,7 +13,9 @@
 import com.pelrora.utils.network.ICallback;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -63,10 +67,8 @@
         // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse. addQueryParameter
         // percent-encodes names and values, so callers pass raw text.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : entriesOf(params)) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         return request(new Request.Builder().url(builder.build()).get().build(), iCallback);
     }
@@ -77,12 +79,10 @@
     @Override
     public String post(String url, Map<String, String> maps, ICallback iCallback) {
         FormBody.Builder builder = new FormBody.Builder();
-        if (maps != null) {
-            for (Map.Entry<String, String> entry : maps.entrySet()) {
-                // String.valueOf turns a null value into the text "null" instead of failing in the
-                // form builder.
-                builder.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        for (Map.Entry<String, String> entry : entriesOf(maps)) {
+            // String.valueOf turns a null value into the text "null" instead of failing in the
+            // form builder.
+            builder.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return request(new Request.Builder().url(url).post(builder.build()).build(), iCallback);
     }
@@ -102,8 +102,10 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        if (response.isSuccessful()) {
-                            iCallback.onSuccess(response.body().string());
+                        // An empty body is still a success, so only null means failure here.
+                        String body = successBody(response);
+                        if (body != null) {
+                            iCallback.onSuccess(body);
                         } else {
                             // A non-2xx reply reports its real status code, for example 404, with
                             // the response described in the exception message.
@@ -117,15 +119,38 @@
             });
             return null;
         }
-        // try-with-resources closes the response on every path; a non-2xx status and an
-        // IOException both fall through to return null.
+        return execute(call);
+    }
+
+    /**
+     * Runs the call on the current thread and returns the body, or null for a non-2xx status or an
+     * IOException.
+     */
+    private static String execute(Call call) {
+        // try-with-resources closes the response on every path.
         try (Response response = call.execute()) {
-            if (response.isSuccessful()) {
-                return response.body().string();
-            }
+            return successBody(response);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Decides for both modes what counts as a success: returns the body text of a 2xx reply, which
+     * may be empty, or null for any other status. Closing the response stays with the caller.
+     */
+    private static String successBody(Response response) throws IOException {
+        return response.isSuccessful() ? response.body().string() : null;
+    }
+
+    /**
+     * The entries of a parameter map, or an empty set when there is no map.
+     */
+    private static Set<Map.Entry<String, String>> entriesOf(Map<String, String> params) {
+        if (params == null) {
+            return Collections.emptySet();
+        }
+        return params.entrySet();
     }
 }
